The photo row tests pass even when a deletion does nothing. In the full-row test, the only check after the first removal is that the row has three children. An untouched full row also has three, so a broken delete button goes unnoticed. That test also never checks that the first render is really full. In both tests, a returning add tile is recognised only by its missing delete icon, and nothing confirms it still opens the picker. Each step should pin down which photos remain, that every photo tile can be deleted, whether the trailing add tile is present, and that a returned add tile still launches the picker.

The test class drives PhotoGridHelper through two scenarios. The first starts empty, opens the picker, comes back with three photos and deletes one. The second starts full with three photos, deletes one, adds a photo, renders again and deletes once more. In both, the post-deletion checks lean mostly on child counts. The count is a poor signal around the limit of three because both states we care about produce three children. A full row is three photo tiles. A row after one removal is two photo tiles plus the add tile.

Look at the start of addTileComesBackAfterEachRenderOfAFullRow. After the first render it clicks the delete icon of tile 0 and asserts that the row has three children. If the click did nothing at all, say because the delete listener is not wired or removes from a copy of the list, the row still holds the original three photo tiles. The assertion still sees three and passes. The comment says "Two photos plus the add tile make three children", but nothing in the test tells those two cases apart. That is a real hole, not a stylistic one: the check exists to catch a broken removal, and it cannot.

With concrete values, photos starts as engine, tyre and dash. Today, a working delete leaves tyre and dash plus the add tile, which is three children, so the test passes. A no-op delete leaves engine, tyre and dash, also three children, and the test passes again. With the sharper checks, the no-op case fails twice. The list is still three long instead of equalling tyre and dash. The tile at index 2 still carries its delete icon, where the add tile must have none.

The same test's header comment promises that the first render has no add tile, but no assertion says so. The render right after a photo is added back is checked only by count too. There, a helper that wrongly appended an add tile past the limit would give four children and be caught. A helper that rendered two photos plus an add tile would give three and slip through. So the full-row states need a check that every child is a photo tile.

The first test is a little better. After the delete it compares the photo list with PICTURES[0] and PICTURES[3] and asserts that index 2 has no delete icon. But a missing icon is a weak definition of an add tile. Nothing checks that tiles 0 and 1 still carry their icons, and nothing checks that the returned tile does what an add tile is for. The empty-row check likewise only counts one child.

I want one notion of what a correct row looks like, stated once and reused at every step. I will add a private static assertRow(row, photoTiles, addTile) to the test class. It asserts the exact child count, photoTiles plus one when addTile is set. It asserts that each of the first photoTiles children has its iv_add_ques_del icon. When addTile is set, it asserts that the next child has none. This covers the count checks that are there today and adds the per-tile checks, so no existing assertion gets weaker. Every assertNull on index 2 turns into assertRow(row, 2, true), which checks index 2 the same way. For the messages I give assertNotNull and assertNull short strings, so a failure says which tile is wrong. That needs assertNotNull added to the static imports.

The second piece is proving that a returned add tile works. The first test already shows the route. Clicking the add tile of the empty row makes the home activity start something for result with request code 20, and that intent builds CmImgSelectorActivity. I will put this into a helper, clickAddTile(home, row). It clicks the row's last child, takes getNextStartedActivityForResult from the home shadow, asserts that one was started, asserts request code 20, and asserts that the intent's component names CmImgSelectorActivity. It returns the IntentForResult, so the first test can keep using open.intent to build the picker. The existing "request code 20" comment moves with the assertion into the helper.

I choose a helper over repeating click-and-check blocks inline because it is needed in four places. Those are the empty row in the first test, after the deletion in the first test, and after each of the two deletions in the second test. The three-line sequence would otherwise be copied each time, and a future change to the picker's request code would have to be chased through all of them. I considered finding the add tile by scanning for the child without a delete icon instead of taking the last child. But the row is meant to put the add tile last, and assertRow already checks that order, so the last child is the right target.

The component assertion relies on the helper starting the picker with an explicit intent. That is probably so, since the intent from the add tile is handed straight to Robolectric.buildActivity with the picker's class in the first test. If the click does nothing, getNextStartedActivityForResult returns null, and the assertNotNull turns what would otherwise be a bare NullPointerException into a clear failure.

The second test never granted permissions because it never opened the picker. Now it clicks the add tile. If the add tile checks storage or camera permission before starting the picker, an ungranted test could see a permission request instead of the activity. To keep the two tests on equal footing, I grant the same three permissions on the application shadow at the start of the second test, exactly as the first test does. I do not register the Gallery provider there, because the picker is never built in that test. Only its launch intent is inspected.

The clicks on a returned add tile also raise a sequencing question. getNextStartedActivityForResult consumes the queued start. In the first test, the initial click's start is consumed before the picker is built. The click after the deletion therefore reads its own start and not a stale one. In the second test, each clickAddTile call consumes its start immediately, so the second call cannot be satisfied by the first call's intent.

The second test should also pin down which photo each deletion removes, not only how many remain. Deleting tile 0 from engine, tyre and dash must leave tyre and dash. After brake is added and the row is rendered again, deleting tile 0 must leave dash and brake. With list comparisons on both, a delete listener bound to a stale index from an earlier render fails the test. That is exactly the risk a test about re-rendering a full row should cover. The first test keeps its comparison with PICTURES[0] and PICTURES[3].

Some comments have to change with the checks. The first test's comment on the empty render now says that the add tile opens the picker. The comment on the full render mentions delete icons, and the comment after the deletion says the add tile opens the picker again. In the second test, the comment that claimed "two photos plus the add tile" over a bare count now says the list and tiles are checked. The comment on the re-render notes that the add tile is dropped, and the comment on the second removal names PICTURES[1] as the photo removed.

What this does not change: the picker half of the first test stays as it is. That covers the four item clicks, the maximum-reached toast text, the unpick and repick, and the expected result of PICTURES[0], [2] and [3]. Gallery and its PICTURES keep their names and order, which matters because ImageSelectTest registers Gallery under "media" and sizes its adapter check from PICTURES.length. The production helper is untouched. If the new checks fail against it, that is a real defect the old counts were hiding.

@@ -8,6 +8,7 @@
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,35 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /**
+     * Checks that the row holds exactly photoTiles photo tiles, each with its delete icon, followed
+     * by the add tile (which has none) when addTile is set. A count alone cannot tell a full row of
+     * three photos from two photos plus the add tile.
+     */
+    private static void assertRow(LinearLayout row, int photoTiles, boolean addTile) {
+        assertEquals(photoTiles + (addTile ? 1 : 0), row.getChildCount());
+        for (int i = 0; i < photoTiles; i++) {
+            assertNotNull("photo tile " + i + " has no delete icon", row.getChildAt(i).findViewById(R.id.iv_add_ques_del));
+        }
+        if (addTile) {
+            assertNull("the add tile has a delete icon", row.getChildAt(photoTiles).findViewById(R.id.iv_add_ques_del));
+        }
+    }
+
+    /**
+     * Clicks the add tile, the row's last child, and checks that it asks for the picker. Returns the
+     * started request so a test can go on into the picker.
+     */
+    private static ShadowActivity.IntentForResult clickAddTile(QuestionActivity home, LinearLayout row) {
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the add tile started nothing", open);
+        // Request code 20 is how the picker's result is routed back.
+        assertEquals(20, open.requestCode);
+        assertEquals(CmImgSelectorActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void mechanicPicksThreePhotosForTheRow() {
         QuestionActivity home = DateWheelTest.home("{\"uid\":\"1001\",\"auth_code\":11000}", "");
@@ -87,13 +117,10 @@
         // render.
         PhotoGridHelper grid = new PhotoGridHelper(photos, row, true);
         grid.render(home);
-        // An empty list renders just the add tile.
-        assertEquals(1, row.getChildCount());
+        // An empty list renders just the add tile, and it opens the picker.
+        assertRow(row, 0, true);
 
-        row.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        // Request code 20 is how the picker's result is routed back.
-        assertEquals(20, open.requestCode);
+        ShadowActivity.IntentForResult open = clickAddTile(home, row);
         CmImgSelectorActivity picker = Robolectric.buildActivity(CmImgSelectorActivity.class, open.intent).setup().get();
         // The picker's image list is the first child of fl_img_selector.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.fl_img_selector)).getChildAt(0);
@@ -118,37 +145,46 @@
         // Refilled in place, because the helper renders from this same list.
         photos.addAll(picked);
         grid.render(home);
-        // Three photos is the maximum, so three tiles and no add tile.
-        assertEquals(3, row.getChildCount());
+        // Three photos is the maximum, so three photo tiles, each with its delete icon, and no add tile.
+        assertRow(row, 3, false);
         // Deleting tile 1 removes PICTURES[2]. The row re-renders as two photos plus the add tile,
-        // still three children, and the add tile at index 2 has no delete icon.
+        // still three children; the add tile at index 2 has no delete icon and opens the picker again.
         row.getChildAt(1).findViewById(R.id.iv_add_ques_del).performClick();
         assertEquals(Arrays.asList(Gallery.PICTURES[0], Gallery.PICTURES[3]), photos);
-        assertEquals(3, row.getChildCount());
-        assertNull(row.getChildAt(2).findViewById(R.id.iv_add_ques_del));
+        assertRow(row, 2, true);
+        clickAddTile(home, row);
     }
 
     @Test
     public void addTileComesBackAfterEachRenderOfAFullRow() {
         QuestionActivity home = DateWheelTest.home("{\"uid\":\"1001\",\"auth_code\":11000}", "");
+        // Granted as in the first test, so a returned add tile can open the picker without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Starts full with three photos, so the first render has no add tile.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(Gallery.PICTURES[0], Gallery.PICTURES[1], Gallery.PICTURES[2]));
         LinearLayout row = new LinearLayout(home);
         PhotoGridHelper grid = new PhotoGridHelper(photos, row, true);
         grid.render(home);
-        // Two photos plus the add tile make three children.
+        // Full from the start: three photo tiles with delete icons and no add tile.
+        assertRow(row, 3, false);
+        // Deleting tile 0 removes PICTURES[0]. Two photos plus the add tile make three children; the
+        // count alone would also match a row where nothing was removed, so the list and tiles are checked.
         row.getChildAt(0).findViewById(R.id.iv_add_ques_del).performClick();
-        assertEquals(3, row.getChildCount());
+        assertEquals(Arrays.asList(Gallery.PICTURES[1], Gallery.PICTURES[2]), photos);
+        assertRow(row, 2, true);
+        clickAddTile(home, row);
 
         // A third photo is picked again and the row shown anew: removing one still brings the add tile.
         photos.add(Gallery.PICTURES[3]);
         // The list is back to three: PICTURES[1], [2] and [3]. The render shows three photo tiles
-        // again.
+        // again and drops the add tile.
         grid.render(home);
-        assertEquals(3, row.getChildCount());
-        // A second removal must again leave two photos and the add tile at index 2.
+        assertRow(row, 3, false);
+        // A second removal, of PICTURES[1], must again leave two photos and a working add tile at index 2.
         row.getChildAt(0).findViewById(R.id.iv_add_ques_del).performClick();
-        assertEquals(3, row.getChildCount());
-        assertNull(row.getChildAt(2).findViewById(R.id.iv_add_ques_del));
+        assertEquals(Arrays.asList(Gallery.PICTURES[2], Gallery.PICTURES[3]), photos);
+        assertRow(row, 2, true);
+        clickAddTile(home, row);
     }
 }
